The check-history task keeps adding parsed entries to the same list and never empties it. If it parses a response more than once, for example on a retried request, the history it hands back holds every entry twice. An empty later response leaves the old entries in place. A response that fails part way through leaves a half-filled history. The result should always be exactly the entries of the response that was last parsed, or an empty list when that response is empty or cannot be read. The history screen should never show duplicated or stale check records.

Today `parseResponse` adds each `JiHeHistoryModel` to the field `jiHeHistoryModels`. That field is created once, with the task. Nothing ever clears it. The field's own comment admits this: reusing the task gives duplicate entries, and an empty response leaves the list empty only in the sense that nothing new is added. Whatever an earlier parse left there stays. `getResultObject` returns that same list, so any extra parse shows up in what the caller receives.

The caller builds a fresh task for each request, with the sysId taken from the message object. That covers the simple path. But this is an `HttpAuthAsyncTask`, and the base class probably re-sends the request and parses again after an authentication step. If it does, the second parse runs on the same instance, and the history comes back doubled. I would rather not depend on how many times the base class calls `parseResponse`. One parse should describe one response. That is the job of this class, whatever the surrounding retry logic does.

There is a second weakness in the same loop. `jsonArray.getJSONObject(i)` throws a `JSONException` when an element is not an object. By then the earlier elements of the array are already in the field. The base class probably reports the fail result (6102) when the exception escapes. Still, the object that `getResultObject` returns would hold a partial history. On a repeated parse it would even mix old entries with part of the new ones. Either the whole array is read or none of it should count.

So the fix is a reset plus a publish step. At the start of `parseResponse`, the field gets a new empty list. That makes an empty response give an empty result even after an earlier parse. The entries are then collected into a local list sized from `jsonArray.length()`, and that list is assigned to the field only after the loop finishes. If `getJSONObject` throws on element three, the field still holds the empty list from the reset, not two stale or partial entries. The exception itself still propagates exactly as before, so the base class's failure handling does not change.

The code suggests a simpler route: call `jiHeHistoryModels.clear()` at the top. That fixes the duplicates but not the partial array on error. It also mutates a list object that a handler may already hold from an earlier `getResultObject` call. Swapping in a new list instead means a list once handed out is never changed again. That matters if the result is passed on to the UI thread while a retry is running. It also means `getResultObject` can stay a plain return of the field, with no copy.

While I restructure the loop, I pull the per-object field reading into a small private helper that takes the `JSONObject` and returns a `JiHeHistoryModel`. The helper keeps the five `optString` reads, with the same `Constants` keys in the same order. The comment about missing keys giving "" moves with them and stays true. The loop then reads as one line per element: parse, add. That makes the publish-after-the-loop shape easy to see. The helper throws nothing, because `optString` never throws. The only throwing calls left are the `JSONArray` constructor and `getJSONObject`, both in `parseResponse`, which still declares `JSONException`.

Two comments become false and need rewording. The header says parsed entries are appended to a list. It will say that each parse replaces the list with the entries of that response. The field comment says the list is never cleared and that reuse duplicates entries. It will say that each parse replaces the list, that an empty or unreadable response leaves it empty, and that a list once returned is not modified afterwards. The field keeps its initializer, so calling `getResultObject` before any parse still returns an empty list rather than null. Its declared type stays `List<JiHeHistoryModel>`, so the caller's cast keeps working.

Some concrete values. Suppose a response is an array of two objects with the user-name, position, status, date and memo keys, and the task parses it twice. Under the present lines the result holds four models, the two records each appearing twice. Under the new lines it holds two. Now suppose the first parse sees that two-element array and a second parse gets an empty string, which `StringUtil.INSTANCE.isNull` treats as null. Today the result still has the two old records. With the change it is an empty list, which matches what the server last said.

A third case: the array `[{...}, 5]`, where the second element is a number. Today the first model is added, then `getJSONObject(1)` throws, and the field keeps one entry. With the change the field is the empty list set at the reset. The local list with its one entry is discarded, and the same `JSONException` reaches the base class.

Nothing outside the parse path moves. `sendRequest` still encodes sysId the same way and still returns null on an `IOException`. The result codes 6101, 6102 and 6103 stay. The constructor signature the controller calls stays. A test should parse the same two-element array twice on one instance and expect size two. It should then parse an empty string and expect size zero. It should parse an array with a non-object element, expect the `JSONException`, and then expect an empty result. It should also keep the list returned by an earlier `getResultObject` call and check that a later parse leaves its contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the check history for a given sysId and fee kind with a GET request and turns the
  * returned JSON array into JiHeHistoryModel entries. The sysId is turned into text,
- * Base64-encoded, URL-encoded and then placed into the URL together with feeKindId. Parsed entries
- * are appended to a list that getResultObject returns.
+ * Base64-encoded, URL-encoded and then placed into the URL together with feeKindId. Each parse
+ * replaces the list that getResultObject returns with the entries of that response alone.
  */
 package com.example.dm_erp.service.tasks.costphoto;
 
@@ -25,8 +25,9 @@
 public class GetJiHeHistoryListTask extends HttpAuthAsyncTask {
 
     /**
-     * Appended to by each parse and never cleared, so reusing the task would give duplicate
-     * entries. An empty response leaves it empty.
+     * Replaced by each parse with the entries of that response only, so parsing again never
+     * duplicates or keeps older entries. An empty or unreadable response leaves it empty. A list
+     * once returned by getResultObject is not modified afterwards.
      */
     private List<JiHeHistoryModel> jiHeHistoryModels = new ArrayList<>();
 
@@ -55,19 +56,29 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
+        // Each parse describes one complete response, so the previous entries are dropped first;
+        // an empty response therefore leaves the list empty instead of keeping older entries.
+        jiHeHistoryModels = new ArrayList<>();
         if (StringUtil.INSTANCE.isNull(dataJsonString))
             return;
         JSONArray jsonArray = new JSONArray(dataJsonString);
+        // Entries are collected in a local list and published only after the whole array has been
+        // read, so a JSONException half way through does not leave a partial history behind.
+        List<JiHeHistoryModel> parsed = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // Every field is read with optString, so a missing key gives "" and never throws.
-            String fUserName = obj.optString(Constants.INSTANCE.getPARAM_FUSER_NAME());
-            String fPosition = obj.optString(Constants.INSTANCE.getPARAM_JIHE_FPOSITION());
-            String fCheckStatus = obj.optString(Constants.INSTANCE.getPARAM_FCHECKSTATUS());
-            String checkdate = obj.optString(Constants.INSTANCE.getPARAM_CHECKDATE());
-            String fCheckMemo = obj.optString(Constants.INSTANCE.getPARAM_FCHECKMEMO());
-            jiHeHistoryModels.add(new JiHeHistoryModel(fUserName, fPosition, fCheckStatus, checkdate, fCheckMemo));
+            parsed.add(parseModel(jsonArray.getJSONObject(i)));
         }
+        jiHeHistoryModels = parsed;
+    }
+
+    private JiHeHistoryModel parseModel(JSONObject obj) {
+        // Every field is read with optString, so a missing key gives "" and never throws.
+        String fUserName = obj.optString(Constants.INSTANCE.getPARAM_FUSER_NAME());
+        String fPosition = obj.optString(Constants.INSTANCE.getPARAM_JIHE_FPOSITION());
+        String fCheckStatus = obj.optString(Constants.INSTANCE.getPARAM_FCHECKSTATUS());
+        String checkdate = obj.optString(Constants.INSTANCE.getPARAM_CHECKDATE());
+        String fCheckMemo = obj.optString(Constants.INSTANCE.getPARAM_FCHECKMEMO());
+        return new JiHeHistoryModel(fUserName, fPosition, fCheckStatus, checkdate, fCheckMemo);
     }
 
     @Override
